The class-type tabs on the shop detail screen only come out right when the data happens to arrive before the view is built, and the fill runs exactly once. Every extra fill appends a second set of identical tabs. Data that arrives after the view exists is stored but never shown. Building the pager before any data exists produces an error toast instead of an empty pager. The tabs should always match the most recently supplied class types exactly once, whenever that data arrives, and a missing data set should simply mean no pages.

Today setClassTypeData only stores the three list references. Pages are built from them in setupViewPager, which runs from showShopDetailClassType. That in turn runs from onCreateView, or from onActivityResult once a login succeeds. setupViewPager walks classTypeList and calls addFragment once per name on adapterShopDetailClassTypePage, then calls notifyDataSetChanged. The adapter only ever appends to its two parallel lists. The comment in the loop already admits that each call on the same adapter adds another full set.

That gives three faults, and they share one cause: the pager is filled by appending, and only at fixed moments. First, showShopDetailClassType is public. Calling it a second time without going through initLayout doubles the tabs. With classTypeList set to [A, B], two calls leave four pages titled A, B, A, B. Second, if the activity hands over its data after the fragment's view already exists, nothing refreshes the pager, and the tabs stay whatever they were. Third, if the view is built while classTypeList is still null, classTypeList.size() throws. The catch then turns that into a long toast built from TAG and the exception message. The comment in onActivityResult describes exactly that outcome after a login.

I want one rule: a fill always replaces the pager's pages with exactly one page per current name. I add clearFragments to the nested adapter, which empties mFragments and mFragmentTitles together so the two lists stay parallel. setupViewPager calls it before adding anything. The adapter's getItemPosition already returns POSITION_NONE, so after notifyDataSetChanged the pager drops every page it holds and asks getItem again. Clearing the lists first is therefore enough to make old pages disappear, with no bookkeeping on positions.

An alternative the code itself suggests is to call initLayout before every fill, since initLayout already builds a fresh adapter. I do not want that. It would set a new adapter on the ViewPager and call setupWithViewPager again on every refresh, and it would leave the public showShopDetailClassType just as unsafe for any other caller. Clearing inside setupViewPager keeps the fix where the appending happens.

For the missing data I guard the loop with a null check on classTypeList instead of letting it throw. The clear and the notifyDataSetChanged still run. A pager filled while the list is null therefore ends up with zero pages and no toast, which is what an empty data set means. classTypeDataList and bizDataList are passed whole to each SubFragmentShopDetailClassType2 as before. I do not check them here, because each page probably decides how to use them.

For late data, setClassTypeData now calls showShopDetailClassType after storing the references. That method already skips the fill when viewPager_detail is null. So a call made before the view exists still only stores the lists, and the later onCreateView fills the pager as it does now. The same skip covers the gated cases: while the login or broker prompt is showing, initLayout has not run, so new data waits until a successful login in onActivityResult builds the pager. The activity's existing setClassTypeData call compiles unchanged. It only starts refreshing the pager when the fragment's pager is already built, even if it holds no pages yet.

Calling the fill from setClassTypeData adds one hazard. viewPager_detail and adapterShopDetailClassTypePage outlive the view, because nothing resets them when the view is torn down. After onDestroyView, a setClassTypeData call would fill a pager that is no longer on screen, using an adapter bound to the child fragment manager of a dead view. I override onDestroyView to null out viewPager_detail, tabLayout_detail and the adapter. The skip in showShopDetailClassType then holds again until onCreateView or onActivityResult runs initLayout. pageView stays as it is, because onActivityResult still reaches into it.

Comments need to follow the new behaviour. The doc on classTypeList says setupViewPager calls size() on it, so it must be set first. Now null just means no pages, and a later set refills a built pager. The doc on setClassTypeData says the lists take effect only at the next showShopDetailClassType call, which is no longer true. The note in showShopDetailClassType about when it skips should also mention a destroyed view. The loop comment's example must say the result is exactly one set. The onActivityResult comment about a null classTypeList throwing becomes a note that the pager is built empty and fills when the data arrives.

Taking the examples through the new lines: with classTypeList [A, B], showShopDetailClassType called twice leaves two pages titled A and B, not four. Each page holds its own name plus both full lists, as before. If onCreateView runs with classTypeList null, the pager is set up with zero pages and no toast appears. A later setClassTypeData with [A, B] then produces the two tabs directly. A second setClassTypeData with [C] replaces them with a single tab C.

Edge cases. An empty list gives zero pages either way, same as today. Replacing the page instances on every fill also means any page the user had scrolled within is rebuilt. That is already what POSITION_NONE does on each notifyDataSetChanged, so nothing new is lost. The try and catch around initLayout and showShopDetailClassType in onCreateView and onActivityResult stay, and they still report any other failure the same way. The login and broker gates are untouched.

A test should create the fragment with a host, let its view build without data, and assert that the adapter's count is zero and no exception escapes. It should then call setClassTypeData with two names and assert a count of two and the titles in order. It should call showShopDetailClassType again and assert the count is still two. Finally it should destroy the view, call setClassTypeData, and assert that nothing is filled until the view is created again.

@@ -65,8 +65,8 @@
     private TabLayout tabLayout_detail = null;
 
     /**
-     * Set only by setClassTypeData and null until then; setupViewPager calls size() on it, so it
-     * must be set before the pager is filled.
+     * Set only by setClassTypeData and null until then; while it is null a fill leaves the pager
+     * with no pages, and a later setClassTypeData refills a pager that is already built.
      */
     private ArrayList<String> classTypeList = null;
     /**
@@ -236,8 +236,8 @@
                 if (ll_requiredBrokerContent != null)
                     ll_requiredBrokerContent.setVisibility(View.GONE);
 
-                // A null classTypeList makes setupViewPager throw here, and the catch turns that
-                // into a toast, leaving an empty pager.
+                // If setClassTypeData has not run yet the pager is built with no pages, and the
+                // pages appear when the data arrives.
                 try {
 
                     initLayout(pageView);
@@ -257,6 +257,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager and its adapter belong to the destroyed view; dropping them makes
+        // showShopDetailClassType skip until initLayout runs again on a new view.
+        viewPager_detail = null;
+        tabLayout_detail = null;
+        adapterShopDetailClassTypePage = null;
+    }
+
     private void initLayout(View view) {
 
         // Each call builds a fresh adapter on the child fragment manager, because the pages are
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Stores the three list references as given; they take effect only at the next
-     * showShopDetailClassType call.
+     * Stores the three list references as given and, when the pager is already built, refills it
+     * at once so the tabs match the new lists.
      */
     public void setClassTypeData(ArrayList<String> aClassTypeList,
                                  ArrayList<ShopData.ClassTypeData> aClassTypeDataList,
@@ -283,11 +294,14 @@
         classTypeDataList = aClassTypeDataList;
         bizDataList = aBizDataList;
 
+        showShopDetailClassType();
+
     }
 
     public void showShopDetailClassType() {
 
-        // Skipped when initLayout has not run, as while a gate blocks the view.
+        // Skipped when initLayout has not run, as while a gate blocks the view, and after the
+        // view is destroyed.
         if (viewPager_detail != null) {
 
             setupViewPager(viewPager_detail);
@@ -304,14 +318,19 @@
 
         }
 
+        // drop the pages of any earlier fill, so the tabs always match the current lists.
+        adapterShopDetailClassTypePage.clearFragments();
+
         // add sub fragment to the adapter for detail page
-        for (int i = 0; i < classTypeList.size(); i++) {
-            // Example: for names [A, B] this adds two pages titled A and B, each holding its own
-            // name plus the full classTypeDataList and bizDataList. Pages are appended, so each
-            // call on the same adapter adds another full set.
-            SubFragmentShopDetailClassType2 subFragmentShopDetailClassType = new SubFragmentShopDetailClassType2();
-            subFragmentShopDetailClassType.setClassTypeData(classTypeList.get(i), classTypeDataList, bizDataList);
-            adapterShopDetailClassTypePage.addFragment(subFragmentShopDetailClassType, classTypeList.get(i));
+        if (classTypeList != null) {
+            for (int i = 0; i < classTypeList.size(); i++) {
+                // Example: for names [A, B] this leaves exactly two pages titled A and B, each
+                // holding its own name plus the full classTypeDataList and bizDataList, however
+                // many times the pager is filled.
+                SubFragmentShopDetailClassType2 subFragmentShopDetailClassType = new SubFragmentShopDetailClassType2();
+                subFragmentShopDetailClassType.setClassTypeData(classTypeList.get(i), classTypeDataList, bizDataList);
+                adapterShopDetailClassTypePage.addFragment(subFragmentShopDetailClassType, classTypeList.get(i));
+            }
         }
 
         // adapter notify the changes.
@@ -335,6 +354,14 @@
 
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+
+        }
+
+        public void clearFragments() {
+
+            // Both lists are emptied together so index i keeps pointing at the same tab.
+            mFragments.clear();
+            mFragmentTitles.clear();
 
         }
 
